A nil Uuid that goes through Java serialization comes back as a separate all-zero object rather than the shared Uuid.NIL. Code that tests for NIL by reference then takes a nil identifier for a real one once it has been saved or sent. Reading a nil value back should give Uuid.NIL itself. Other values must read back as they do now, and already serialized data must stay readable.

Uuid implements Serializable and holds its state in two final longs, with NIL as a public static constant beside them. UuidFactory treats that constant as the canonical nil: when both halves are 0L it returns Uuid.NIL and does not build a new object. Deserialization bypasses this. ObjectInputStream allocates an object and fills in the two longs without going through the factory or the constructor, and nothing in the class replaces the result. So the shared-instance convention holds for values the factory makes that way and fails for values read from a stream.

Take Uuid.NIL written to an ObjectOutputStream and read back. At present the result has halves 0 and 0 and is equal to NIL by value, but result == Uuid.NIL is false in Java. With the new lines the same bytes give the NIL object and the reference test is true. For a value with halves 0 and 1, reading gives a fresh object with those halves both before and after, because the check needs both halves to be zero.

The fitting place for this is the readResolve hook, which the serialization runtime calls once the fields are restored and whose return value it hands to the reader. I could instead ask callers to compare by value only, but that leaves the factory and the stream disagreeing about what a nil is, and each caller would have to know it. Sending the zero check through the constructor cannot work, since a constructor cannot return an existing object. For the same reason new Uuid(0L, 0L) still makes a distinct, equal instance, and I want the comment on NIL to say so rather than promise more than the class can keep.

Compatibility with stored data needs care. The class declares no serialVersionUID among its fields, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A public or protected hook would change the number and make older streams fail with InvalidClassException. A private one is left out of the computation, and the runtime still finds it. The class is final, so no subclass needs to inherit it. The two longs are written as before, so the stream format is unchanged. I leave out an explicit serialVersionUID: it would have to match the computed value exactly, and this fix does not need it.

A test should round-trip Uuid.NIL and assert the same reference, then do the same for new Uuid(0L, 0L), which also resolves to NIL on reading. It should round-trip halves 0 and 1 and halves 1 and 0, to catch a check that looks at only one half, and assert that each is equal to its source and is not NIL. A stream saved from the class as it stands now, read by the changed class, would pin down the version number. I still have to check whether any caller relies on a deserialized nil being a separate object, but that is improbable for an immutable value.

@@ -11,6 +11,9 @@
 public final class Uuid implements Comparable, Serializable {
     public final long mostSignificantBits;
     public final long leastSignificantBits;
+    // The shared all-zero value. UuidFactory returns it for a pair of zero halves, and readResolve()
+    // does the same for a value read from a stream, so either result can be compared with NIL by
+    // reference. Calling the constructor with two zeros still makes a separate, equal instance.
     public static final Uuid NIL;
     public static final UuidFactory Companion;
 
@@ -23,6 +26,22 @@
         super();
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /*
+     * Called by ObjectInputStream once both halves are restored; what it returns is what the reader
+     * gets. Deserialization allocates a new object without asking UuidFactory, so an all-zero value
+     * is swapped for the shared NIL here.
+     *
+     * This has to stay private. The class declares no serialVersionUID, and the computed one takes
+     * in every non-private method, so a wider access level would make existing streams unreadable.
+     */
+    private Object readResolve() {
+        // Both halves must be zero: a value with only one zero half is an ordinary identifier.
+        if (this.mostSignificantBits == 0L && this.leastSignificantBits == 0L) {
+            return Uuid.NIL;
+        }
+        return this;
     }
 
     @Override
